When the SAR lookup fails for this device's name, the dialog that asks for brand and model opens with both fields empty. The user has to retype everything, even though the name that was just tried usually contains the right brand and differs only slightly in the model. Often only a small correction is needed. The dialog should open with the brand and model already filled in from the name that failed, with the cursor at the end of each field. Stray spaces around what the user enters should not end up in the retried model number.

Today, `onPostExecute` hands the reply to `parseJson`. On a `JSONException`, it stores "NaN" under "sar". On the first attempt it then calls `askForModel`. That method inflates the layout, finds `edtModelNumber` and `edtBrand`, and shows the dialog without setting any text on either field. So the user sees two empty boxes. On Done, the retry sends the raw brand text, a space and the raw model text as model_number, with `isLastTry` set to true.

The name that just failed is still at hand. `doInBackground` copies `params[0]` into `modelNumber`, and the first attempt is started with `Utility.getDeviceName()`. That is probably the manufacturer followed by the model, so the failed string very likely holds a usable brand and a model that only needs fixing. Throwing it away makes the user do the most typing exactly when the service could not recognise the device.

The plan is to split the tried name at its first space. The part before the space goes into the brand field and the rest into the model field. Each field gets its cursor placed at the end with `setSelection`, so the user can correct the tail at once. I keep the split in a small private helper that returns a two-element array. It always returns non-null strings: a name without a space becomes a model with an empty brand, and a null name gives two empty strings.

I thought about splitting at the last space instead. Model names such as "Nexus 5" or "Galaxy S7 edge" contain spaces themselves, while a brand is usually one word. Splitting at the first space therefore keeps multi-word models whole. I also thought about putting the whole string into the model field and leaving the brand empty. But the Done handler refuses an empty brand, and it joins brand and model itself, so a correct split saves work without changing what gets sent.

Pre-filled text makes stray whitespace more likely: a trailing space after the brand, or a space typed after the cursor. The retry therefore trims each field before joining them with one space. The request format does not change. It is still brand, a single space, then model, sent as model_number, and the "B M" comment above the retry stays true. I extend that comment to say the parts are trimmed. I also update the class header so it describes the pre-filled dialog and the trimmed join.

Some examples. For a tried name "samsung SM-G920F", the dialog today shows two empty fields. With the change, the brand field shows "samsung" and the model field shows "SM-G920F". For "  LGE  Nexus 5 ", the helper trims the name to "LGE  Nexus 5" and finds the first space at index 3. The brand becomes "LGE", and the rest, " Nexus 5", is trimmed to "Nexus 5". For "Pixel" there is no space, so the brand is "" and the model is "Pixel". The user must add a brand before Done is accepted, which is the same rule as today. If the user leaves "samsung " with a trailing space and model "SM-G920F", today's retry sends "samsung  SM-G920F" with two spaces. The new one sends "samsung SM-G920F".

Some behaviour stays as it is. The Later button, the "NaN" writes, the last-try branch that saves model_number, and the check that both fields are non-empty are all unchanged. If the user presses Done without editing anything, the retry sends the same brand-and-model string. When `getDeviceName` already produced exactly that form, the request likely fails again and the last-try path stores it under model_number, which is what the code does for any second failure. I do not add a special case for unchanged input, because that would change when model_number gets saved.

A test should pin down the split for a name with several words, a single word, surrounding and doubled spaces, and null. Each case should return a non-null pair with the brand before the first space. It should also check that the retried string is the trimmed brand, one space, and the trimmed model. Whether `Utility.isEmptyEditText` treats whitespace-only input as empty still has to be checked. If it does not, a brand of only spaces would now produce a model_number that begins with a space, as it would have before trimming.

@@ -1,7 +1,9 @@
 /*
  * Posts a model number to the SAR service and stores the sar_value of the first entry in the JSON
  * reply's "data" array under "sar". When the reply cannot be parsed, "sar" becomes "NaN". A first
- * attempt then asks the user for brand and model and retries once with the two joined by a space.
+ * attempt then asks the user for brand and model, with the fields filled in from the model number
+ * just tried (the part before the first space as brand, the rest as model), and retries once with
+ * the two, trimmed, joined by a space.
  * A last attempt instead stores the model it tried under model_number.
  */
 package com.alvoto.tracker.asynctask;
@@ -84,6 +86,13 @@
         final EditText editText = (EditText) view.findViewById(R.id.edtModelNumber);
         final EditText edtBrand = (EditText) view.findViewById(R.id.edtBrand);
 
+        // Start from the name that was just tried, so the user only corrects what is wrong.
+        String[] guess = splitBrandAndModel(modelNumber);
+        edtBrand.setText(guess[0]);
+        edtBrand.setSelection(edtBrand.getText().length());
+        editText.setText(guess[1]);
+        editText.setSelection(editText.getText().length());
+
         materialDialog.setContentView(view);
 
         materialDialog.setPositiveButton("Done", new View.OnClickListener() {
@@ -95,9 +104,10 @@
 
                     materialDialog.dismiss();
                     // For brand B and model M, the retry sends "B M" as model_number and is marked
-                    // as the last try.
-                    new GetSarvalueFromSafephone(mContext, true)
-                            .execute(edtBrand.getText().toString() + " " + editText.getText().toString());
+                    // as the last try. Both parts are trimmed first.
+                    String brand = edtBrand.getText().toString().trim();
+                    String model = editText.getText().toString().trim();
+                    new GetSarvalueFromSafephone(mContext, true).execute(brand + " " + model);
                 }
 
             }
@@ -114,6 +124,27 @@
         });
 
         materialDialog.show();
+    }
+
+    /**
+     * split the tried model number into a brand and a model for the dialog
+     *
+     * @param tried the model number sent in the failed attempt, may be null
+     * @return brand at index 0 and model at index 1, never null
+     */
+    private String[] splitBrandAndModel(String tried) {
+        String[] result = {"", ""};
+        if (tried == null)
+            return result;
+        String trimmed = tried.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            result[1] = trimmed;
+        } else {
+            result[0] = trimmed.substring(0, space);
+            result[1] = trimmed.substring(space + 1).trim();
+        }
+        return result;
     }
 
     /**
